Each getter and setter in the preferences helper repeats the same steps: check for a null context, open the named private preferences file, and for setters start an editor. The eight copies of this are easy to let drift. A new type or a change to the file mode would have to be made in every method, and one missed copy would read or write a differently opened file. The methods should share one way of opening the file and starting an editor. Every caller should still get exactly what it gets today: the default for a null context or a missing key, and a no-op setter for a null context.

Today every public method in PrefsHelper starts with the same three-line guard, `if (context == null)`. The getters then return `defVal` and the setters return early. After the guard, each method calls `context.getSharedPreferences(file, Context.MODE_PRIVATE)` inline. The setters also chain `.edit()` onto that call. The header comment promises two rules: a null context yields the default or does nothing, and every setter opens its own editor and applies it. Nothing in the code enforces either rule. Each method restates them by hand, eight times over.

The weakness is not a bug in any single method. The copies can diverge. If someone adds a getLong2 or putLong and forgets the guard, or spells the mode differently, it still compiles. It also still looks like its neighbours, yet it breaks the promise in the header. Open-coding the same thing eight times also makes a mistake in one copy hard to spot among the others.

I want one private method that owns both the null check and the way the file is opened. It returns the SharedPreferences for the file, or null when there is no context. A second private method builds on it and returns a fresh Editor, or null. The getters then become a single lookup: take the preferences, and if they are null return `defVal`, otherwise return the typed read with `defVal`. The setters take the editor and return early when it is null. After that they put their one key and call `apply()`, as they do now.

I considered another route: move the guard into one generic getter that takes a lambda or a type tag. It would cut more lines, but each typed read would then pass through boxing or an extra indirection. The four public signatures would also end up as wrappers around something less readable than what is there now. The typed calls `getBoolean`, `getFloat`, `getInt` and `getString` are already as short as they can be. The duplication worth removing is the opening and the guard, so only that moves. I also keep `editor.apply()` as a separate statement rather than chaining it. That keeps the setter bodies in the file's present style.

Behaviour has to stay identical, because the app reads and writes the "MagicalGate" file from many screens. Take `getInt2(null, "MagicalGate", "sort", 1)`. Today it returns 1 from the guard. Afterwards the helper returns null for the null context, and the getter returns `defVal`, which is still 1. Take `getBoolean2(context, "MagicalGate", "java", true)` with the key absent. Today it opens the file with `MODE_PRIVATE` and returns `getBoolean("java", true)`, that is true. Afterwards the helper opens the same file with the same mode, and the same call returns true. Callers still cannot tell a null context from a missing key, which the getter comment already says.

For the setters, `putString(this.context, "MagicalGate", "BetweenSendTime", "10")` with a live context still opens the file and starts a new editor. It puts that one key and applies it. With a null context the editor helper returns null and the setter returns before touching anything. That matches today's early return. Every setter still gets its own editor, because the helper calls `edit()` afresh each time and keeps nothing. So the header sentence about a new Editor per key stays true, and I add no caching.

The new helpers are private, so the public names and signatures that callers across the app use do not change. No import is needed, since Context and SharedPreferences are already imported. The class comment and the getter and setter comments remain accurate, so none of them needs mending. I only document the two helpers themselves.

A test should pin down both branches for every type. A null context must give back the exact default passed in, such as 5 for "video_ad_play_count" or "" for "CustomUserAgent", and a setter with a null context must not throw. With a real context, a put followed at once by the matching get on the same file and key must return the written value. A get on a key never written must return the default.

@@ -10,35 +10,45 @@
 
 public class PrefsHelper {
     /**
+     * Opens the named private preferences file, or returns null when there is no context.
+     */
+    private static SharedPreferences open(Context context, String file) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new Editor on the named file, or returns null when there is no context.
+     */
+    private static SharedPreferences.Editor edit(Context context, String file) {
+        SharedPreferences prefs = open(context, file);
+        return prefs == null ? null : prefs.edit();
+    }
+
+    /**
      * Getters pass defVal both for a null context and for a missing key, so callers cannot tell
      * the two apart.
      */
     public static boolean getBoolean2(Context context, String file, String key, boolean defVal) {
-        if (context == null) {
-            return defVal;
-        }
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defVal);
+        SharedPreferences prefs = open(context, file);
+        return prefs == null ? defVal : prefs.getBoolean(key, defVal);
     }
 
     public static float getFloat2(Context context, String file, String key, float defVal) {
-        if (context == null) {
-            return defVal;
-        }
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(key, defVal);
+        SharedPreferences prefs = open(context, file);
+        return prefs == null ? defVal : prefs.getFloat(key, defVal);
     }
 
     public static int getInt2(Context context, String file, String key, int defVal) {
-        if (context == null) {
-            return defVal;
-        }
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defVal);
+        SharedPreferences prefs = open(context, file);
+        return prefs == null ? defVal : prefs.getInt(key, defVal);
     }
 
     public static String getString2(Context context, String file, String key, String defVal) {
-        if (context == null) {
-            return defVal;
-        }
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defVal);
+        SharedPreferences prefs = open(context, file);
+        return prefs == null ? defVal : prefs.getString(key, defVal);
     }
 
     /**
@@ -46,37 +56,37 @@
      * read right after sees the new value.
      */
     public static void putBoolean(Context context, String file, String key, boolean value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = edit(context, file);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static void putFloat(Context context, String file, String key, float value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = edit(context, file);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = edit(context, file);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void putString(Context context, String file, String key, String value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = edit(context, file);
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
     }
